Asking the supplier for a Type device parameter should depend on nothing but the call itself. Today it also depends on two static counters that have no bearing on the parameter. If either counter ever has the wrong parity, the call ends in a division by zero or a thrown null, and later calls keep failing too. It works now only because the starting values and step sizes happen to line up. Make every request return a fresh Type whatever came before it, with the same keys and results as today, and correct the comments that describe the counters.

The job here is small: hand out a new Type. Around that, dispatch keeps two static ints, sequence and lastSequence, and makes success conditional on them. The lower path adds 13 to lastSequence, stores the result modulo 128 in sequence, and goes on to throw null if the sum is even. The upper path adds 67 to sequence, stores that modulo 128 in lastSequence, and divides 18 by 0 if the sum is odd. By then the Type already exists, so the counters can only spoil a good result and never contribute to one.

I should be honest about how exposed this is. With the present constants the failure does not occur. lastSequence starts at 0, which is even; adding 13 makes sequence odd; adding 67 makes lastSequence even again, and the remainder by 128 preserves parity. Interleaved threads do not break that either, since every write to sequence is odd and every write to lastSequence is even. So this is a latent fault: correctness rests on a numeric coincidence that nothing enforces, and changing the parity of lastSequence's starting value or of either step would break the supplier.

Concrete values show both sides. On a first call with keys summing to 0, last is 0, next is 13 and sequence becomes 13. The nested call then computes 13 + 67 = 80, stores 80 and returns the Type. The second call goes 80 to 93, then 160, and stores 32. If lastSequence started at 1 instead, the lower path would get 14, the nested call would get 81, and the division would throw ArithmeticException. It would also leave 81 behind, so the next call would get 94 and then 161, and fail the same way. One wrong parity is therefore permanent for the life of the class.

That same trace shows the comment in the upper path to be misleading. It says that on the first invoke the sum is 63 + 67 = 130 and lastSequence becomes 2. But the lower path overwrites sequence with 13 before the nested call reads it, so the sum is 80. The 63 from the static block matters only if the first entry already has keys summing to 1. When the explanation of the state is wrong about the very first call, the state is hard to justify keeping.

I considered keeping the counters and only taking out the two failing branches. That would leave static fields that are written and read solely to compute each other, and a reader would still have to work out that they are harmless. Making them atomic or guarding them with a lock would be worse, because it would protect values nobody needs. Dropping the fields, the static block and the parity arithmetic together is the smallest change that makes the outcome depend on the arguments alone.

The key arithmetic stays exactly as it is. The condition compares an expression that simplifies to keyA + keyB with 1, and that is a real choice between constructing the Type and forwarding. dispatch is public, so other code may probably call it with its own keys, and its signature and choice of branch have to hold. After the change the upper path simply returns new Type(), and the lower path makes the nested call with the same two keys, -440076329 and 440076330, which sum to 1.

I also leave the read of args[0] in the lower path. The local it fills is not used afterwards, but the read and the cast mean that an empty array or a foreign object fails there today. Relaxing that is a separate question from the counters, and I would rather not alter which bad calls are rejected. I do state the expectation in the comment above dispatch, next to the rule about the sum of the keys.

With the new lines, the first, second and any later call behave alike: keys summing to 0 lead to the nested call, keys summing to 1 return a new Type, and nothing is carried over. The starting value that broke everything in my example no longer exists. The class comment needs correcting as well, since it describes the counters and the parity tests as part of how the supplier works.

A test should call the shared INSTANCE several times in a row and check that each result is a Type and that no two results are the same object. It should also enter dispatch directly with keys summing to 1 and an empty array, both before and after calls that go through the lower path, to pin down that order has no influence. A few different hash arguments are worth including, because the branch must not depend on them.

@@ -1,9 +1,8 @@
 /*
  * Produces a new Type device parameter from the shared INSTANCE through the Kotlin no-argument
- * function interface. invoke passes keys summing to 0, so dispatch takes its lower path, sets
- * sequence from lastSequence, and calls itself with keys summing to 1 to construct the Type. The
- * static block and each call update sequence and lastSequence modulo 128, and each path tests the
- * parity of the value it computed.
+ * function interface. invoke passes keys summing to 0, so dispatch takes its lower path and calls
+ * itself with keys summing to 1 to construct the Type. The outcome depends on the arguments alone;
+ * no state is kept between calls.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -16,13 +15,6 @@
 
 final class TypeSupplier extends Lambda implements Function0 {
     public static final TypeSupplier INSTANCE = new TypeSupplier();
-    private static int sequence = 1;
-    private static int lastSequence;
-
-    static {
-        // -2 - ~x equals x - 1, so sequence starts at lastSequence + 63, which is 63.
-        sequence = (-2 - ~(lastSequence + 64)) % 128;
-    }
 
     TypeSupplier() {
         super(0);
@@ -32,40 +24,21 @@
         return (DeviceParameter) dispatch(new Object[0], -440076329, 440076330, (int) System.currentTimeMillis());
     }
 
-    // The branch taken is decided by an arithmetic check over the keys
+    // The branch taken is decided by an arithmetic check over the keys and by nothing else.
+    // Keys summing to 1 construct the Type and ignore args. Any other sum expects the supplier
+    // in args[0] and forwards to the constructing branch.
     public static Object dispatch(Object[] args, int keyA, int keyB, int hash) {
         int notHash = ~hash;
         int notAOrNotHash = ~keyA | notHash;
         // The expression simplifies to keyA + keyB for any hash.
         if (keyA * 370 + keyB * 370 + (keyA | keyB | notHash) * -369 + (~notAOrNotHash | keyB) * -369
                 + (~(keyA | hash) | ~(~keyB | keyA) | ~(keyB | notAOrNotHash)) * 369 == 1) {
-            Type type = new Type();
-            int current = sequence;
-            int common = current & 67;
-            int doubled = (current ^ 67 | common) << 1;
-            int negated = -((current | 67) & ~common);
-            int next = (doubled & negated) + (negated | doubled);
-            // next is sequence + 67. On the first invoke it is 63 + 67 = 130, which is even, so
-            // the Type is returned and lastSequence becomes 2.
-            lastSequence = next % 128;
-            if (next % 2 != 0) {
-                int trap = 18 / 0;
-            }
-            return type;
+            return new Type();
         }
         TypeSupplier supplier = (TypeSupplier) args[0];
-        int last = lastSequence;
-        int flipped = last & ~13 | ~last & 13;
-        int carry = -(-((last & 13) << 1));
-        int next = (flipped & carry) + (carry | flipped);
-        // next is lastSequence + 13, which is 13 on the first invoke, an odd value, so the final
-        // call supplies the result.
-        sequence = next % 128;
+        // The keys below sum to 1, so the nested call takes the branch above and returns the
+        // new Type.
         Object[] noArgs = new Object[0];
-        if (next % 2 == 0) {
-            DeviceParameter parameter = (DeviceParameter) dispatch(noArgs, -440076329, 440076330, (int) System.currentTimeMillis());
-            throw null;
-        }
         return (DeviceParameter) dispatch(noArgs, -440076329, 440076330, (int) System.currentTimeMillis());
     }
 
